A date asked for in the calendar group is easy to lose. When a voice "go to date" broadcast arrives while the day or schedule view is on screen, nothing happens. A second launch from the main screen, made while the group already exists, carries a new date that is ignored. A date is also never marked as delivered, so an old one keeps being attached every time the group comes back. Whichever way a date arrives, it should be shown in the current view right away, or at the next resume if the group is paused. It should then count as used.

Today the group takes a date from two sources. In onCreate it reads the gototime extra of the launching intent into gotoTime. In messageHandler, which receives intents from the voice receiver, it overwrites gotoTime with the broadcast's extra. The handler acts on the date only when the current child is a CalendarWeekActivity, by calling goToDate. For any other child the value just sits in the field. Later, showCurrentView puts it on the intent as the gototime extra, and that happens on every resume, because gotoTime is never reset.

That last step does less than it appears to. As I read LocalActivityManager, startActivity returns the running child unchanged when the new intent targets the same component and sets neither FLAG_ACTIVITY_SINGLE_TOP nor FLAG_ACTIVITY_CLEAR_TOP. The intent showCurrentView builds for the current view matches its running child and carries no flag. So after the first start, the extra most likely never reaches the child. A date that arrives while the day or schedule view is shown is therefore probably lost, and the stale value rides along on every later resume for nothing. There is also no onNewIntent. If the launch mode lets a second start from the main screen reach the existing instance, which still has to be checked, that start's date is dropped as well, since only onCreate reads the intent.

Take a voice command with date T2 while the day view is resumed. Under the present lines, gotoTime becomes T2 and nothing visible changes. On the next resume the reused day child is handed back without seeing T2, and gotoTime stays T2 for the rest of the group's life. Under the new lines, the handler finds that the current child is not the week view and that the group is resumed. It syncs currentView from the child id and calls showCurrentView. That starts the day view again with T2 and FLAG_ACTIVITY_CLEAR_TOP, so the framework destroys the old instance and creates a new one with the extra, and gotoTime goes back to 0.

The week view keeps the path it has now. It can move in place, so the handler still calls goToDate, and it does so whether or not the group is resumed, exactly as before. The only difference is that gotoTime is then cleared. Restarting the week view would throw away its state for no gain.

For the other views I restart the child rather than look for some method on them. The only date-setting call this group already makes on a child is goToDate on the week view. The one contract every child shares is the gototime extra that showCurrentView already sends. A fresh start is therefore the one way of delivering the date that I can rely on, and it is the same path a first launch uses.

I considered always calling showCurrentView from the handler. While the group is paused, though, starting a child and setting the content view is wrong, and the date is not urgent then. So I keep a private resumed flag, set in onResume before showCurrentView and cleared in onPause. When the group is paused, a date for a non-week view simply stays pending, and the showCurrentView call in onResume delivers it. I do not rely on an Activity method for this state. An explicit field is plain and works on every API level the project probably targets.

Before the handler restarts a child it must know which view is shown. currentView is only brought up to date in onPause, while the children swap views among themselves between resumes. I move the parsing of the current child id out of onPause into a small helper that both places call. The helper leaves currentView alone when getCurrentId returns null, so a pause before any child has started no longer feeds null into Integer.parseInt. The comment explaining that ids are view numbers moves into the helper with the code it describes.

Reading the extra also moves into one helper, which onCreate, the handler and the new onNewIntent all use. It ignores a null intent and a missing or zero extra, and takes any nonzero value as the pending date. That differs slightly from the handler today, where a broadcast without the extra reset gotoTime to 0. Keeping a pending date instead is what I want: an unrelated broadcast should not cancel a date that is still waiting for a resume. In onCreate nothing is pending yet, so the behaviour there does not change.

onNewIntent calls super, stores the new intent with setIntent so that getIntent stays truthful, and takes its date. The onResume that follows then runs showCurrentView, which delivers the date to whatever view was last shown.

In showCurrentView, a pending date now does three things. It goes on the intent as before. The intent also gets FLAG_ACTIVITY_CLEAR_TOP so that a running child cannot skip it. Then gotoTime is set to 0, which makes the date one-shot. When nothing is pending, the intent is built exactly as now, so an ordinary resume still hands back the running child untouched. The LocalActivityManager record then holds the flagged intent, but the next plain intent still matches it by component, so reuse goes on as before.

Take a second example: a launch from the main screen with date T1, then leaving and coming back twice. Under the present lines, the first start of the week view carries T1, and both later resumes attach T1 again to a child that ignores it. Under the new lines, the first start carries T1, which is cleared at once, and the two later resumes start nothing new and send no extra. None of the callers change. The children still start siblings under position strings and set the group's content through activeGroup, and the static fields and view constants stay as they are.

Comments must follow the behaviour. The handler's doc comment says a date for a non-week view is only added the next time a child starts, which stops being true. The doc of showCurrentView gains the restart and the clearing. The header gains a sentence on how dates reach the children. Invalid view numbers from settings remain outside this work.

A test should cover five cases. A broadcast with a date while the day view is resumed recreates that child with the extra. The same broadcast while the group is paused defers it to onResume. A broadcast while the week view is shown calls goToDate and recreates nothing. Two resumes in a row after a launch with a date pass the extra only once. A fifth case sends a new intent with a date to a live group and checks that the next resume delivers it.

@@ -3,7 +3,9 @@
  * time. onCreate reads the default view from settings and registers a receiver whose messages
  * reach messageHandler. onResume starts the child for currentView, and onPause stores the shown
  * child's id back into currentView. Children swap views themselves through the static activeGroup,
- * using the view number as the child id.
+ * using the view number as the child id. A date asked for by the launching intent, by a later
+ * launch or by a voice command is handed to the shown child once: the week view moves there
+ * itself, the other views are started again with it.
  */
 package com.melderio.eventship.activity.myevent;
 
@@ -36,26 +38,34 @@
 	public static ActivityGroup activeGroup;
 	public static String statusText;
 	private TTSBasicBroadcastReceiver receiver;
+	/** Date waiting to be handed to a child; zero means nothing is pending. */
 	private long gotoTime = 0;
+	/** True between onResume and onPause, while children may be started. */
+	private boolean resumed = false;
 	/**
-	 * Expects msg.obj to be an Intent. A nonzero gototime is stored and, if the week view is
-	 * showing, applied at once. Otherwise it is only added to the intent the next time
-	 * showCurrentView starts a child.
+	 * Expects msg.obj to be an Intent. A nonzero gototime becomes the pending date. If the week
+	 * view is showing it moves there at once. Otherwise, while the group is resumed, the shown
+	 * child is started again with the date; while paused, the next onResume delivers it.
 	 */
 	private Handler messageHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) { 
-        	Intent intent = (Intent)msg.obj;
-        	if(intent != null){
-        		gotoTime = intent.getLongExtra("gototime", 0);
-
-        		if(gotoTime!=0){
-        			Activity activity = activeGroup.getLocalActivityManager().getCurrentActivity();
-            		if(activity!=null && activity instanceof CalendarWeekActivity)
-            		{
-            			CalendarWeekActivity week = (CalendarWeekActivity)activity;
-            			week.goToDate(gotoTime);
-            		}
+        	takeGotoTime((Intent)msg.obj);
+        	if(gotoTime!=0){
+        		Activity activity = activeGroup.getLocalActivityManager().getCurrentActivity();
+        		if(activity!=null && activity instanceof CalendarWeekActivity)
+        		{
+        			// The week view can move to the date in place.
+        			CalendarWeekActivity week = (CalendarWeekActivity)activity;
+        			week.goToDate(gotoTime);
+        			gotoTime = 0;
+        		}
+        		else if(resumed)
+        		{
+        			// The day and schedule views take the date only when they start, so the one
+        			// shown is started again with it.
+        			syncCurrentView();
+        			showCurrentView();
         		}
         	}
             super.handleMessage(msg);
@@ -66,8 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.logInfo(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		if(this.getIntent() != null)
-			gotoTime = this.getIntent().getLongExtra("gototime", 0);
+		takeGotoTime(this.getIntent());
 		// Set before any child starts, because children use activeGroup to swap the content.
 		activeGroup = this;
 		// Falls back to the week view when no setting is stored.
@@ -82,6 +91,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		LogUtils.logInfo(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The following onResume hands the date to the view last shown.
+		takeGotoTime(intent);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		LogUtils.logInfo(TAG, "onBackPressed");
 		// Back is passed to the child currently shown instead of being handled by the group.
@@ -93,6 +111,7 @@
 		LogUtils.logInfo(TAG, "onResume");
 		super.onResume();
 		JPushInterface.onResume(this);
+		resumed = true;
 		showCurrentView();
 	}
 	
@@ -101,9 +120,9 @@
 		LogUtils.logInfo(TAG, "onPause");
 		super.onPause();
 		JPushInterface.onPause(this);
-		// Child ids are view numbers written as strings, so parsing the current id records which
-		// view to show again on the next resume.
-		currentView = Integer.parseInt(activeGroup.getLocalActivityManager().getCurrentId());
+		resumed = false;
+		// Records which view to show again on the next resume.
+		syncCurrentView();
 	}
 	
 	@Override
@@ -118,8 +137,9 @@
 
 	/**
 	 * Maps currentView to a child class and starts it under its number as id, then shows that
-	 * child's window as the group's content. A nonzero gotoTime is passed along as the gototime
-	 * extra.
+	 * child's window as the group's content. A pending gotoTime is passed along as the gototime
+	 * extra, the child is started afresh so that an instance already running cannot skip it, and
+	 * the date then counts as delivered.
 	 */
 	private void showCurrentView()
 	{
@@ -140,8 +160,40 @@
 		if(gotoTime!=0)
 		{
 			intent.putExtra("gototime", gotoTime);
+			// Without this flag a running child with the same component is reused as it is.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			gotoTime = 0;
 		}
 		View view = activeGroup.getLocalActivityManager().startActivity(String.valueOf(currentView), intent).getDecorView();
         activeGroup.setContentView(view);
 	}
+
+	/**
+	 * Takes the gototime extra of the given intent as the pending date. A null intent or a
+	 * missing or zero extra leaves an earlier pending date in place.
+	 */
+	private void takeGotoTime(Intent intent)
+	{
+		if(intent == null)
+			return;
+		long time = intent.getLongExtra("gototime", 0);
+		if(time != 0)
+		{
+			gotoTime = time;
+		}
+	}
+
+	/**
+	 * Child ids are view numbers written as strings, so parsing the current id tells which view
+	 * is shown, also after a child swapped views itself. Leaves currentView alone while no child
+	 * has been started.
+	 */
+	private void syncCurrentView()
+	{
+		String id = activeGroup.getLocalActivityManager().getCurrentId();
+		if(id != null)
+		{
+			currentView = Integer.parseInt(id);
+		}
+	}
 }
